The analysis page shows wins and losses only as raw counts, so accounts with different numbers of trades are hard to compare. Tapping either figure should switch both to their percentage of all trades, and a second tap should switch them back. Counts stay the default, the choice should survive a data reload, and an account with no trades should show a dash placeholder, not a percentage.

Today showStatistics writes bean.winCount and bean.lossCount straight into tvWin and tvLoss as plain integers, with 0 for a missing value. That tells the user how many trades went each way, but not how good the result is: 23 wins mean something very different out of 40 trades than out of 400. The bean already carries tradeCount, which the same method shows in tvTradeCount, so the percentage needs no further request, only another way to present these two fields.

I prefer a tap that switches the text over always appending the percentage to the count. Appending would change what every user sees and needs room beside the number that the layout may not have. With a switch, the default text stays exactly as it is now. Both fields switch together, because a count beside a percentage would be confusing. The denominator is tradeCount rather than wins plus losses, since that total is on the page and the user can check the figure against it. The consequence is that the two percentages need not add up to 100 if some trades are neither a win nor a loss.

Take a bean with tradeCount 40, winCount 23 and lossCount 15. The present lines show "23" and "15", and a tap on either is not handled by this method. With the change the fields still start as "23" and "15", a tap turns them into "57.50%" and "37.50%", and another tap restores the counts. Two decimals match the format already used for tvTradeCountDay. If tradeCount is 0 or missing, there is nothing to divide by, so the percentage view shows "- -" in both fields, while the count view keeps showing the counts. If only winCount is missing, it is treated as 0, as today, and appears as "0.00%".

The selected view is a private property of the fragment, so when showStatistics runs again with fresh data it fills the fields in the form the user last chose. Each run also installs a click listener that holds the new bean, which means a tap never brings back figures from an earlier response. Before the first statistics arrive there is no listener, so a tap does nothing, which is right because there is nothing to convert yet. The choice is not saved beyond the fragment instance; that seems enough for a display preference. The helper takes Number, so it works whichever numeric type the bean uses for its counts.

A test should pin down the default counts, both fields switching on a tap on either one, and the return to counts on a second tap. It should also cover the zero-trade placeholder and a second showStatistics call made while percentages are selected, which must show percentages of the new data. The layout still has to be checked by hand: a text such as "100.00%" is wider than most counts, and both views should be comfortable to tap.

@@ -95,6 +95,12 @@
     lateinit var positionTimeChart: ProfitScatterChart
 
     /**
+     * Whether the win and loss fields show their share of all trades instead of the counts. A tap
+     * on either field flips it, and a reload keeps it.
+     */
+    private var showWinLossShare = false
+
+    /**
      * Hides a chart's tip and line; the message's what names the chart: 0 profit, 1 balance,
      * 3 yield, 4 trades by symbol, 5 holding time.
      */
@@ -177,11 +183,32 @@
         binding.tvWithdraw.text = NumberFormatter.format(digits, bean.withdrawal?.toPlainString(), false)
     }
 
+    /** Fills the win and loss fields with the counts or with their shares of all trades. */
+    private fun showWinLoss(bean: TradeDataStatisticsBean) {
+        val total: Number = bean.tradeCount ?: 0
+        binding.tvWin.text = winLossText(bean.winCount ?: 0, total)
+        binding.tvLoss.text = winLossText(bean.lossCount ?: 0, total)
+    }
+
+    private fun winLossText(count: Number, total: Number): String = when {
+        !showWinLossShare -> count.toString()
+        // Without trades there is no share to show.
+        total.toDouble() == 0.0 -> "- -"
+        else -> String.format("%.2f%%", count.toDouble() * 100 / total.toDouble())
+    }
+
     private fun showStatistics(bean: TradeDataStatisticsBean) {
         // Missing counts show 0 rather than a dash.
         binding.tvTradeCount.text = (bean.tradeCount ?: 0).toString()
-        binding.tvWin.text = (bean.winCount ?: 0).toString()
-        binding.tvLoss.text = (bean.lossCount ?: 0).toString()
+        showWinLoss(bean)
+        // Both fields switch together; each load replaces the listener, so a tap uses the
+        // latest statistics.
+        val toggle = View.OnClickListener {
+            showWinLossShare = !showWinLossShare
+            showWinLoss(bean)
+        }
+        binding.tvWin.setOnClickListener(toggle)
+        binding.tvLoss.setOnClickListener(toggle)
         binding.tvOrderCount.text = (bean.orderCount ?: 0).toString()
         // Two decimals, e.g. 3.456 shows "3.46"; a missing value shows "0.00".
         binding.tvTradeCountDay.text = String.format("%.2f", bean.tradeCountPerDay ?: 0.0)
